The queued-song bean can only be half filled. Most of its fields (artist, lyric type, the video id, offset and backup, the question zip URL and version, recommend, showTime, singType, lockState, create time and extra price) have getters but no way to set them. So they always read as their starting values, and a Present or AIQA song always reports Normal. The record ids can be set but never read back. Every field should be both readable and writable, and callers should be able to get the sing type as the enum constant rather than a bare int.

QueueSong is described as a plain bean that the live mediator fills from a LiveSong and later turns into a SongLive. As it stands, that description only half holds. Setters exist for queueId, recordIds, songId, songName, songType, extraInfo and showSingTime, and nothing else. Every other field has a getter over a value that can never change. songArtist, ytVideoId, questionWebZipUrl and recommend stay null. lrcType, ytBackup, questionWebZipVersion and extraPrice stay 0, ytOffset stays 0f and createTime stays 0. lockState stays false, showTime stays true, and singType stays at the Normal constant's int.

The sharpest symptom is singType. The mediator has branches that map QueueSingType_Present.value to SongInfo.Compere and QueueSingType_AIQA.value to SongInfo.AIQA. If those branches read the sing type off a QueueSong, which is probably the case for songs that pass through this bean, they can never fire. Take a LiveSong whose sing type is 1. Today the conversion has nowhere to put that 1, so getSingType() returns 0 and the song is treated as an ordinary one. Once the bean is complete, setSingType(1) stores 1 and getSingType() returns 1, so the Present branch can match.

recordIds has the opposite gap. setRecordIds exists and carefully swaps a null argument for a fresh empty list, but nothing reads the list back. The only way out of the object is through reflection or not at all. That asymmetry looks like an oversight, not a design choice, so I give it a getter.

I want the bean to match what it claims to be: every field readable and writable. Each missing setter is a one-line assignment in the same compact style as the existing ones, placed right after its getter. For the boolean fields that means setShowTime and setLockState next to getShowTime and getLockState. Callers that are written in Kotlin see these pairs as ordinary var properties, so assigning queueSong.singType inside the also block of toQueueSong becomes possible. Existing reads keep working, because no getter changes name or return type.

For the record ids I return the held list itself rather than a copy. The setter already keeps a caller's list by reference without copying, and the field starts as an empty list, so the getter never returns null. Handing out a copy would make the two directions behave differently and would surprise anyone who fills the list in place. I note on the getter that it returns the held list and is never null, and I leave the setter's comment alone because it stays true.

The sing type deserves more than a raw int setter. The enum comment says the int, not the constant, is what singType stores. The field comment says nothing maps a stored int back to a QueueSingType, so any int fits. That second point is the awkward part. Every consumer that wants to branch on the kind of song has to compare against getValue() of each constant, which is exactly what the mediator does today. I add a static lookup on the enum that returns the constant carrying a given int, and a typed getQueueSingType() on the bean that goes through it.

I considered changing the field to hold the enum constant directly. I reject that because the field's int is what mirrors the room's queue record. The comment explicitly says any int fits, and a record from a newer server might carry a sing type this enum does not know yet. Storing the enum would force such a value to be dropped or mapped onto something wrong at the point of setting. Keeping the int preserves whatever arrived, and doing the mapping only on read means nothing is lost.

The next question is what the lookup returns for an int no constant carries. Falling back to QueueSingType_Normal is tempting, but it would make an unknown kind indistinguishable from an ordinary song, which is the very confusion this change is meant to remove. So the lookup returns null for unknown values. With setSingType(5), getSingType() returns 5 and getQueueSingType() returns null. With setSingType(2), getSingType() returns 2 and getQueueSingType() returns QueueSingType_AIQA. A fresh bean still returns 0 and QueueSingType_Normal, because the field's default is unchanged.

I keep a single int setter and add no enum-taking overload. A caller holding a constant can pass its getValue() exactly as the mediator already reads .value, and a second setter would add surface without adding capability. The lookup walks values() each time. With three constants that costs nothing worth caching, and it keeps the enum as simple as it is now.

Several comments become false and have to follow. The header comment says setters exist just for a short list of fields and that the others keep their starting values as far as this class goes. That is no longer true, so it becomes a statement that every field has a getter and a setter and keeps its starting value until a setter runs. The singType field comment loses its claim that nothing maps an int back to a constant. It now says the setter takes any int and that the typed getter maps it back, with null for unknown ints. The enum's own comment about the stored int stays accurate. The comments on ytOffset and on the two true-starting booleans still describe the starting values correctly, so they stay.

Nothing a caller does today changes its result. Every existing getter returns the same thing for an object built the same way. setRecordIds keeps its null handling, and the enum constants keep their ints, so QueueSingType_Present.value is still 1 and QueueSingType_AIQA.value is still 2. The only visible differences are new members: thirteen setters, the record-ids getter, the typed sing-type getter and the enum lookup. Adding members to a class and to an enum breaks no existing caller of either.

A test should pin the round trip for each newly settable field, including the fractional ytOffset, say 1.5f, coming back unchanged. It should check that getRecordIds() on a fresh bean is an empty non-null list, and that after setRecordIds(null) it is again empty and non-null. It should also check that the list handed to the setter is the same instance the getter returns. For the sing type it should cover the default (0 and Normal), each known int mapping to its constant, and an unknown int such as 5 reading back as 5 with a null typed value.

@@ -1,8 +1,6 @@
 /*
- * Carries one queued song as mutable fields, each with a getter except recordIds, which has only a
- * setter. Setters exist just for queue id, record ids, song id, name and type, extra info and
- * showSingTime, so the other fields keep their starting values as far as this class goes: zero,
- * null or false, apart from the defaults set below.
+ * Carries one queued song as mutable fields, each with a getter and a setter. A field keeps its
+ * starting value until its setter runs: zero, null or false, apart from the defaults set below.
  */
 package liveroom;
 
@@ -33,6 +31,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose int is {@code value}, or null when no constant carries it, so a
+         * stored number this enum does not know is not forced onto Normal.
+         */
+        public static QueueSingType fromValue(int value) {
+            for (QueueSingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private long queueId;
@@ -59,8 +70,9 @@
      */
     private boolean showTime = true;
     /**
-     * Stored as the plain int 0 from the Normal constant; nothing here maps a stored int back to a
-     * QueueSingType, so any int fits.
+     * Starts as the plain int 0 from the Normal constant. The setter takes any int, so a value no
+     * constant carries is kept as it is; {@link #getQueueSingType()} maps the int back to a
+     * QueueSingType and gives null for such a value.
      */
     private int singType = QueueSingType.QueueSingType_Normal.getValue();
     private boolean lockState;
@@ -78,6 +90,11 @@
      */
     public void setRecordIds(ArrayList<String> recordIds) { this.recordIds = recordIds != null ? recordIds : new ArrayList<>(); }
 
+    /**
+     * Returns the held list itself, not a copy; it is never null.
+     */
+    public ArrayList<String> getRecordIds() { return recordIds; }
+
     public String getSongId() { return songId; }
     public void setSongId(String songId) { this.songId = songId; }
 
@@ -85,33 +102,51 @@
     public void setSongName(String songName) { this.songName = songName; }
 
     public String getSongArtist() { return songArtist; }
+    public void setSongArtist(String songArtist) { this.songArtist = songArtist; }
 
     public int getSongType() { return songType; }
     public void setSongType(int songType) { this.songType = songType; }
 
     public int getLrcType() { return lrcType; }
+    public void setLrcType(int lrcType) { this.lrcType = lrcType; }
 
     public String getYtVideoId() { return ytVideoId; }
+    public void setYtVideoId(String ytVideoId) { this.ytVideoId = ytVideoId; }
 
     public float getYtOffset() { return ytOffset; }
+    public void setYtOffset(float ytOffset) { this.ytOffset = ytOffset; }
 
     public int getYtBackup() { return ytBackup; }
+    public void setYtBackup(int ytBackup) { this.ytBackup = ytBackup; }
 
     public String getQuestionWebZipUrl() { return questionWebZipUrl; }
+    public void setQuestionWebZipUrl(String questionWebZipUrl) { this.questionWebZipUrl = questionWebZipUrl; }
 
     public int getQuestionWebZipVersion() { return questionWebZipVersion; }
+    public void setQuestionWebZipVersion(int questionWebZipVersion) { this.questionWebZipVersion = questionWebZipVersion; }
 
     public String getRecommend() { return recommend; }
+    public void setRecommend(String recommend) { this.recommend = recommend; }
 
     public boolean getShowTime() { return showTime; }
+    public void setShowTime(boolean showTime) { this.showTime = showTime; }
 
     public int getSingType() { return singType; }
+    public void setSingType(int singType) { this.singType = singType; }
+
+    /**
+     * The stored singType as a constant, or null when the stored int matches none.
+     */
+    public QueueSingType getQueueSingType() { return QueueSingType.fromValue(singType); }
 
     public boolean getLockState() { return lockState; }
+    public void setLockState(boolean lockState) { this.lockState = lockState; }
 
     public long getCreateTime() { return createTime; }
+    public void setCreateTime(long createTime) { this.createTime = createTime; }
 
     public int getExtraPrice() { return extraPrice; }
+    public void setExtraPrice(int extraPrice) { this.extraPrice = extraPrice; }
 
     public String getExtraInfo() { return extraInfo; }
     public void setExtraInfo(String extraInfo) { this.extraInfo = extraInfo; }
